The editable country code field draws its own "+", but it only handles bare digits well. Pasting "+351" or "0049" does nothing, because the text is longer than the default limit of three characters. Pasting "+49" does fit, so callers receive "+49" although the prefix is meant to come without the plus.

People copy dial codes in these forms, so the field should accept them. Callers should receive only the digits, without the plus, separators or a leading "00" before the code, and only those digits should count towards the limit. Input containing no digits should leave the current prefix alone.

The editable branch draws a fixed "+" and then a BasicTextField whose text is phonePrefix. The KDoc says that phonePrefix comes without the "+", but nothing in onValueChange upholds that for what the user enters. The handler takes it.text, compares its raw length with countryCodeLength, and passes the raw text to onPhonePrefixChange whenever it differs from phonePrefix. Every character is therefore treated as if it were a digit of the code.

Two example inputs show the problem with the default length of 3. Pasting "+351" into an empty field gives a text of four characters, so the length check fails and the paste disappears without any feedback. Pasting "+49" gives three characters, so it passes, and the caller receives "+49". If the caller stores that value, the field shows a second plus next to the one that is already drawn. Anything that looks up a country by its dial code will probably not match that value either.

The "00" form fails for the same reason as "+351". "0049" has four characters and is ignored, although the code in it is only two digits long. Raising countryCodeLength is not a remedy, because the same number also sets the minimum width of the field. A larger value would also allow codes that are too long, and callers would still receive the plus.

I want to normalise the edit before the length check, inside Phone. Callers could clean the value in their own onPhonePrefixChange, but that callback never runs for "+351", so they cannot repair the rejected case. Every screen would also have to repeat the same rule. The leading slot already owns both the plus sign and the length limit, so the rule about what counts as part of the code belongs next to them.

A visual transformation is the other candidate, but it only changes how the text is drawn. The text handed to onValueChange would still contain the plus and the separators. Here the value itself has to be reduced, so a small private function that maps one TextFieldValue to another fits better.

The function keeps the characters for which isDigit is true and then removes a leading "00". With the new handler "+351" becomes "351", which has three digits, passes the check and is reported. "+49", "(49)" and "0049" all become "49". A longer paste such as "+49 151" becomes "49151", which is five digits, so it is still ignored instead of being cut to a code the user may not have meant. I use isDigit and not an ASCII range, so digits from other scripts still reach the caller as they do today.

The "00" needs some care, because people also type it one key at a time. If I removed it as soon as it appeared, the second zero would empty the field under the user's fingers. I therefore strip the zeros only when another digit follows them. Typing "0049" then goes through "0", "00", "4" and "49", because "004" is reduced to "4". Text with a single leading zero, such as "04", stays as it is, since one zero is not an international call prefix.

Text without any digit is a separate case. If the user selects the whole prefix "49" and pastes "abc", filtering alone gives an empty string, and reporting that would wipe a valid code. The function returns null there and the handler ignores the edit, so the field keeps showing "49". The same rule makes a typed "+" harmless, which matters because a user may well type it out of habit. Clearing the field on purpose is different: the raw text is already empty, it equals the filtered text, and it is still reported as an empty prefix.

The selection has to follow the text. Suppose the field holds "49" with the cursor between the two digits and the user types "-". The raw text is "4-9" with the cursor at offset 2, and today the caller receives "4-9". Under the new rule the text is "49" again, so the caller is not notified, and the cursor should stay at offset 1. I get that by counting the digits before the old offset and subtracting the dropped zeros, with a floor of 0 for a cursor that stood inside those zeros.

Two cases return the incoming TextFieldValue unchanged. The first is an edit whose text equals phonePrefix, which means that only the cursor or the selection has moved. Without that check, a caller that passes a prefix with a stray plus would get a change callback as soon as the user tapped into the field. The second is text that is already clean, which covers ordinary typing of digits. Returning the same object there also keeps the composition range that the keyboard may have set.

The public shape of Phone stays as it is. There is no new constructor parameter, so code that reads editable or countryCodeFocusRequester from a Phone is unaffected. What a caller can notice is that onPhonePrefixChange no longer delivers plus signs, separators or other non-digits, that it now fires for some pastes that used to be ignored, and that an edit such as "001" arrives as "1". I make this the fixed behaviour and not an option, because the documented contract already excludes the plus.

Tests should pin the callback value for "+351", "+49", "(49)" and "0049", and check that "+49 151" triggers no callback. They should replace a selected "49" with "abc" and expect no callback, then clear the field and expect an empty string. Typing "0049" key by key is worth its own case, with a caller that stores each reported value. One more test should insert "-" in the middle of "49" and check that the cursor stays at offset 1, because that is where a mistake in the offset calculation would appear.

@@ -3,7 +3,8 @@
  * composable lambda that takes the input's enabled flag. Icon and Flag pass rendering through to
  * their InputLeadingCommon counterparts. Phone draws an optional flag emoji, then either a
  * read-only "+prefix" label or a "+" with an editable prefix field, and ends with a thin vertical
- * separator. Phone's interactionSource and onNextButtonClickListener are set after construction,
+ * separator. The editable field also accepts a prefix written as "+49" or "0049" and reports it as
+ * "49". Phone's interactionSource and onNextButtonClickListener are set after construction,
  * and they must be assigned before the editable field composes and before the IME Next action
  * fires.
  */
@@ -83,6 +84,10 @@
 
     /**
      * @property phonePrefix without +
+     * @property onPhonePrefixChange receives the edited prefix as digits only, without a leading
+     * "00" when more digits follow it
+     * @property countryCodeLength the most digits the user can enter; a +, separators and a leading
+     * "00" before the code do not count towards it
      */
     data class Phone(
         val phonePrefix: String,
@@ -109,6 +114,12 @@
          * default length of 3 gives 30.dp.
          */
         private val dpPerPhonePrefixNumber = 10
+
+        /**
+         * Many countries dial this before the country code, so a prefix is often written as "0049"
+         * instead of "+49".
+         */
+        private val internationalCallPrefix = "00"
 
         override fun content(): @Composable ((Boolean) -> Unit) = { enabled ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,7 +175,7 @@
                         }
                     // The text always comes from phonePrefix, while the selection comes from local
                     // state. If the parent does not accept an edit, the field keeps showing the
-                    // old prefix.
+                    // old prefix. The same holds when onValueChange ignores an edit.
                     val countryCodeValue = countryCodeValueState.value.copy(
                         text = phonePrefix
                     )
@@ -172,14 +183,18 @@
                     Text(text = "+", style = textStyle)
                     BasicTextField(
                         value = countryCodeValue,
-                        onValueChange = {
-                            val text = it.text
-                            if (text.length <= countryCodeLength) {
-                                countryCodeValueState.value = it
+                        onValueChange = { edit ->
+                            // The length is checked after the reduction to digits, so a pasted
+                            // "+351" fits into three digits.
+                            val countryCodeEdit = toCountryCodeEdit(edit)
+                            if (countryCodeEdit != null &&
+                                countryCodeEdit.text.length <= countryCodeLength
+                            ) {
+                                countryCodeValueState.value = countryCodeEdit
                                 // Changes to the selection or cursor alone update the local state
                                 // without notifying the parent.
-                                if (phonePrefix != text) {
-                                    onPhonePrefixChange(text)
+                                if (phonePrefix != countryCodeEdit.text) {
+                                    onPhonePrefixChange(countryCodeEdit.text)
                                 }
                             }
                         },
@@ -225,6 +240,52 @@
          * its label expanded even when the value is empty.
          */
         override fun isForceUnderlineLabelExpandedWhenEmpty(): Boolean = true
+
+        /**
+         * Reduces an edit of the prefix field to the digits of the country code, so "+49", "(49)"
+         * and "0049" all give "49".
+         *
+         * @return the edit to apply, or null when the new text is not empty but has no digits
+         */
+        private fun toCountryCodeEdit(edit: TextFieldValue): TextFieldValue? {
+            // Only the cursor or the selection has moved.
+            if (edit.text == phonePrefix) return edit
+
+            val digits = edit.text.filter { it.isDigit() }
+            val countryCode = dropInternationalCallPrefix(digits)
+            // This covers plain typing and clearing the field. Returning the same instance keeps
+            // the composition range of the IME.
+            if (countryCode == edit.text) return edit
+            if (countryCode.isEmpty()) return null
+
+            val droppedZeros = digits.length - countryCode.length
+            return TextFieldValue(
+                text = countryCode,
+                selection = TextRange(
+                    start = toCountryCodeOffset(edit.text, edit.selection.start, droppedZeros),
+                    end = toCountryCodeOffset(edit.text, edit.selection.end, droppedZeros)
+                )
+            )
+        }
+
+        /**
+         * The zeros are kept until another digit follows them, so typing "0049" key by key does
+         * not empty the field at the second zero.
+         */
+        private fun dropInternationalCallPrefix(digits: String): String =
+            if (digits.startsWith(internationalCallPrefix)) {
+                digits.trimStart('0').ifEmpty { digits }
+            } else {
+                digits
+            }
+
+        /**
+         * Maps an offset in the raw text to the same place among the digits that are kept.
+         */
+        private fun toCountryCodeOffset(rawText: String, offset: Int, droppedZeros: Int): Int {
+            val digitsBefore = rawText.take(offset).count { it.isDigit() }
+            return (digitsBefore - droppedZeros).coerceAtLeast(0)
+        }
     }
 
     data class Flag(
